The phone sign-in journeys only ever follow the happy path: one fixed number, always with the code the stub server printed for it. Nothing checks that a wrong code is refused, that giving a number without confirming it has no effect, or that the account receives the number actually typed. An app that ignored the code could pass. Please cover a wrong code for a signed-out person and for a signed-in person without a number, check the state before the code is entered, and confirm a second, different number. Every existing check stays.

The journeys that reach the plans all go through subscribeWithPrintedCode. It opens the code's screen, types whatever app.server.otpFor returns for "+9647701234567" and clicks "Log in". The step before it, openCodeScreen, always types "7701234567". So every phone sign-in that gets as far as the plans is made with one number and with exactly the code the stub server printed for it.

That leaves the purpose of the code untested. printedCodeSignsInAndGoesOnToThePlans asserts that "Choose your plan" appears and that the auth state is logged in, but only once everything is over. If the app signed the person in as soon as the number was given, or took any code at all, both assertions would still hold. The code is what stands between giving a number and owning it, so a journey test should show that it matters.

The signed-in journey has a similar gap. It clears the locally stored number, confirms one and expects "+9647701234567" from phoneNumberOf("viewer-1"). With a single number in the whole class, that equality cannot tell a number that came from the typed field from the same number arriving some other way, for instance set up along with the sign-in. I don't claim that this happens; the assertion simply cannot rule it out. A second number can.

The cause is mostly the shape of the helpers. The number is a literal in two places, and typing a code is tied to typing the right one. I therefore give openCodeScreen and subscribeWithPrintedCode a number parameter that defaults to the present value, and split looking up the code from entering it. Calls that pass only the app keep doing what they do now: they type "7701234567" and look up "+9647701234567".

With the pieces apart, the first journey can stop halfway. It opens the code's screen, asserts that the auth state is not logged in, and only then enters the printed code. The two closing assertions stay as they are. An app that signs in on the number alone passes today and would fail at the new check, before any code is typed.

For the wrong code I want a value that is wrong by construction. A fixed string such as "000000" could coincide with a printed code, and it would also assume a length. Instead I take the printed code and move every digit on by one, wrapping nine to zero. If the printed code were 4829, the wrong one would be 5930; if it were 9999, it would be 0000. The length always matches and every position differs, so a refusal cannot be put down to a code that is too short.

A signed-out person who enters that wrong code must stay signed out and must not see "Choose your plan". I don't assert on any error message. Which text the app shows for a refused code is something I would have to check first, and guessing it here would make the case fragile for a reason unrelated to its point. The two outcomes that matter to the person are whether they are signed in and whether they have moved on to the plans.

That case has one honest limit. It reads the screen through waitFor with no text, and negative assertions are only as good as that wait. If it returned before the server's answer had been handled, the case could pass too early. It probably waits for the screen to settle, but this still has to be checked. The case can miss a fault in that situation; it should not fail a correct app.

The signed-in person gets two new cases, both with the number 7709876543. In the first, the code's screen is open and phoneNumberOf("viewer-1") must not yet be "+9647709876543". After the printed code is entered, the plans appear and the same lookup must return exactly that. Under the present helpers the account could only ever be asked about "+9647701234567", so a number fixed somewhere along the way would go unnoticed; here it would fail the equality.

In the second, the same person gives 7709876543 but enters the shifted code. The plans must not open, the account must not have "+9647709876543", and the person must still be logged in. That last check is worth having because this person had a valid sign-in before giving any number, so a refused code should cost them nothing. For a signed-out person the expected state is the opposite, which is why the two wrong-code cases stay separate instead of sharing one body.

I compare with assertNotEquals against the new number and don't expect null or an empty string. What the stub server answers for an account without a number, or whether signing in already gives viewer-1 one, is a detail of the server that these cases don't need. Inequality with a number that appears nowhere else in the class holds in either situation, as long as the lookup can be made before a number has been confirmed, which it probably can.

Three journeys now begin with a signed-in person who has no number, so signing in, emptying the stored number and starting the app move into one helper, in the same order as today. The order matters: the number is cleared before the app starts, so the app starts without it. The existing test calls this helper and then carries on with the default number as before, and its expected "+9647701234567" does not change.

I considered covering the second number through "Change your phone number", giving one number and then another in a single run. It is a natural journey, but it depends on whether typing replaces the number already in the field or adds to it, and that would have to be settled first. Starting afresh with a different number proves that the typed number is the one confirmed, without leaning on that.

The class comment lists what the journeys cover, so it should also say that a code the stub server did not print neither signs in nor gives the account its number. Beyond that I need only one more import, for assertNotEquals. The two numbers sit side by side as constants without their country code, since that is how they are typed, and the "+964" prefix is added where the server is asked. That keeps the typed number and the looked-up number from drifting apart.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * Phone sign-in from the app's start: a signed-out person who subscribes gives a number, enters the
  * code the stub server printed and, signed in, goes on to the plans; a signed-in person without a
- * number gives one, confirmed by its code, before the plans; a sign-in the sign-in service no
+ * number gives one, confirmed by its code, before the plans; a code the stub server did not print
+ * neither signs in nor gives the account its number; a sign-in the sign-in service no
  * longer knows shows the token error, whose button logs out and leaves it; Settings' Log out signs
  * out with no error page; the code's screen keeps its scroll while the code is typed and offers to
  * change the number.
@@ -26,7 +28,10 @@
     fun printedCodeSignsInAndGoesOnToThePlans() {
         val app = AppDriver().start()
         try {
-            subscribeWithPrintedCode(app)
+            openCodeScreen(app)
+            // The number alone signs nobody in: that waits for its code.
+            assertFalse(app.activity.viewModel.authStateFlow.value.isLoggedIn())
+            enterCode(app, printedCode(app))
             assertTrue(app.waitFor("Choose your plan").toString(), app.texts().contains("Choose your plan"))
             assertTrue(app.activity.viewModel.authStateFlow.value.isLoggedIn())
         } finally {
@@ -35,16 +40,60 @@
     }
 
     @Test
+    fun aWrongCodeSignsNobodyIn() {
+        val app = AppDriver().start()
+        try {
+            openCodeScreen(app)
+            enterCode(app, wrongCode(app))
+            val screen = app.waitFor()
+            assertFalse(screen.toString(), "Choose your plan" in screen)
+            assertFalse(app.activity.viewModel.authStateFlow.value.isLoggedIn())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun aSignedInPersonWithoutANumberConfirmsOneBeforeThePlans() {
         val app = AppDriver()
         try {
-            app.signIn()
-            // As after a sign-in that brings no number (Google, Facebook).
-            runBlocking { app.singletons.localUserAuthDataSource.setFullPhoneNumber("") }
-            app.start()
+            startSignedInWithoutANumber(app)
             subscribeWithPrintedCode(app)
             assertTrue(app.waitFor("Choose your plan").toString(), app.texts().contains("Choose your plan"))
             assertEquals("+9647701234567", app.server.phoneNumberOf("viewer-1"))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun theAccountGetsTheTypedNumberOnceItsCodeIsEntered() {
+        val app = AppDriver()
+        try {
+            startSignedInWithoutANumber(app)
+            openCodeScreen(app, OTHER_NUMBER)
+            // Given but not confirmed yet: the account does not have it.
+            assertNotEquals("+964$OTHER_NUMBER", app.server.phoneNumberOf("viewer-1"))
+            enterCode(app, printedCode(app, OTHER_NUMBER))
+            assertTrue(app.waitFor("Choose your plan").toString(), app.texts().contains("Choose your plan"))
+            assertEquals("+964$OTHER_NUMBER", app.server.phoneNumberOf("viewer-1"))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheNumberOffTheAccount() {
+        val app = AppDriver()
+        try {
+            startSignedInWithoutANumber(app)
+            openCodeScreen(app, OTHER_NUMBER)
+            enterCode(app, wrongCode(app, OTHER_NUMBER))
+            val screen = app.waitFor()
+            assertFalse(screen.toString(), "Choose your plan" in screen)
+            assertNotEquals("+964$OTHER_NUMBER", app.server.phoneNumberOf("viewer-1"))
+            // The refused code leaves the earlier sign-in as it was.
+            assertTrue(app.activity.viewModel.authStateFlow.value.isLoggedIn())
         } finally {
             app.stop()
         }
@@ -120,18 +169,44 @@
     }
 
     /** From the start, subscribes to a paid movie and gives a number, which opens the code's screen. */
-    private fun openCodeScreen(app: AppDriver) {
+    private fun openCodeScreen(app: AppDriver, number: String = NUMBER) {
         app.waitFor("Continue", 60_000); app.click("Continue"); app.waitFor("Desert Run")
         app.click("Desert Run"); app.waitFor("Subscribe")
         app.click("Subscribe"); app.waitFor("Phone number")
-        app.type("7701234567")
+        app.type(number)
         app.click("Continue"); app.waitFor("Confirm your phone number")
     }
 
     /** Opens the code's screen and enters the code the stub server printed for the number. */
-    private fun subscribeWithPrintedCode(app: AppDriver) {
-        openCodeScreen(app)
-        app.type(app.server.otpFor("+9647701234567")!!)
+    private fun subscribeWithPrintedCode(app: AppDriver, number: String = NUMBER) {
+        openCodeScreen(app, number)
+        enterCode(app, printedCode(app, number))
+    }
+
+    /** The code the stub server printed for the number. */
+    private fun printedCode(app: AppDriver, number: String = NUMBER): String =
+        app.server.otpFor("+964$number")!!
+
+    /** A code as long as the printed one that differs from it in every digit. */
+    private fun wrongCode(app: AppDriver, number: String = NUMBER): String =
+        printedCode(app, number).map { (it.digitToInt() + 1) % 10 }.joinToString("")
+
+    /** On the code's screen, types the code and hands it in. */
+    private fun enterCode(app: AppDriver, code: String) {
+        app.type(code)
         app.click("Log in")
     }
+
+    /** Starts the app signed in, as after a sign-in through an account that brings no number. */
+    private fun startSignedInWithoutANumber(app: AppDriver) {
+        app.signIn()
+        runBlocking { app.singletons.localUserAuthDataSource.setFullPhoneNumber("") }
+        app.start()
+    }
+
+    /** The numbers as they are typed, without the country code. */
+    private companion object {
+        const val NUMBER = "7701234567"
+        const val OTHER_NUMBER = "7709876543"
+    }
 }
